The storage-profile backup-type auto-update is spread across a chain of private methods that each wrap a single call. There is a pass-through between executeStep and the real work, a predicate that only compares the type with null, a method that logs and sets the type, and separate one-line wrappers for the DAO update and listing. Reading the update means jumping through five tiny methods to see three statements. The step should read top to bottom in one place, while doing exactly what it does today: the same profiles touched, the same log texts and the same flag handling.

Today executeStep calls upgradeStorageProfiles, which does nothing but call upgradeBackupTypes. upgradeBackupTypes checks the global-config flag. It then lists profiles through listStorageProfiles, hands them to updateBackupStorageProfiles, and finally sets the flag. Inside the loop, isStorageProfileToBeUpdated decides whether a profile qualifies, updateBackupStorageProfile logs and sets the type, and updateStorageProfile saves it. Each of those helpers is one statement, or two in the case of the log-and-set method. None of them is called from more than one place, and none names a concept that the statement itself does not already show.

That indirection is the whole weakness. The comment above the null check says "Only a null type qualifies", but the check it sits on is a method call, so the reader has to scroll down to confirm what the comment claims. The comment about setting the type before saving has the same problem: it describes the order of two calls whose bodies sit further down the file. I want the loop body to show the null comparison, the log line, the setType call and the DAO update in place. That way the comments sit directly on the code they describe.

I keep the two global-config helpers, isBackupTypesUpdated18521 and setBackupTypesUpdated18521. They are not trivial wrappers. Each one reads the config, and the setter deliberately reads it afresh, changes one flag and writes the whole object back. The comment on the setter explains that. Folding them into upgradeBackupTypes would bury the "read fresh, then write" intent and mix the flag protocol with the profile loop. I also keep updateBackupStorageProfiles as its own method. It holds the per-profile try/catch, which is the reason a single failing profile does not abort the run, and that boundary is worth a name.

Another option the code suggests is to share one GlobalConfigDTO between the check and the set, since both read it. I reject that. The setter's fresh read is intentional, and changing when the config is fetched changes what gets written back if something else touched the config in between. That is a behaviour change, not a simplification.

Behaviour has to stay identical, so the inlined statements keep their exact order and position. The info log "StorageProfile " + dto.getName() + " type is missing or null. Setting to backup" still runs inside the try, before setType. setType("backup") still happens before storageProfileDAO.update(dto). An exception from the update is still caught by the same catch, which logs "Unable to update storage profile: " plus the name and moves on, so the DTO may still hold the new type in memory, as the existing comment says. The listing call becomes storageProfileDAO.listAll() directly inside the same try, so a listing failure still lands in the outer catch and leaves the flag unset. The class name and its public surface do not change. AutoUpgradeImpl holds a StorageProfile10110Updater field and probably reaches it only through the step base class, so nothing it relies on moves. Only private methods disappear.

Two examples show the behaviour is unchanged. Take profiles "alpha" with type null and "beta" with type "". Today "alpha" passes isStorageProfileToBeUpdated, gets logged, gets type "backup" and is saved. "beta" fails the null check and is skipped, because an empty string is not null. Afterwards the flag is set to true. With the new loop, dto.getType() == null is true for "alpha" and false for "beta", so the same single update happens, the same single log line appears and the flag is set the same way. On a second run the flag reads true, so both versions log "StorageProfiles type backup already updated." and return without listing anything.

The header comment still holds: executeStep leads to upgradeBackupTypes, now directly, which then reads the flag, lists, saves, and sets the flag. The comments inside the loop become more accurate, because they now sit on the literal statements. No comment is made false.

A test should mock StorageProfileDAO and ProductConfigDAO and feed in a list with one null-type profile and one non-null one. It should verify that update is called exactly once, with a DTO whose type is "backup", and that the global config is then updated with the flag set to true. A second case should make update throw for the first of two null-type profiles and check that the second is still saved and the flag is still set. A third case should start with the flag true and assert that listAll is never called.

@@ -30,10 +30,6 @@
 
     @Override
     protected void executeStep() {
-        upgradeStorageProfiles();
-    }
-
-    private void upgradeStorageProfiles() {
         upgradeBackupTypes();
     }
 
@@ -52,7 +48,7 @@
             }
 
             logger.info("Updating StorageProfiles with missing type property to backup");
-            updateBackupStorageProfiles(listStorageProfiles());
+            updateBackupStorageProfiles(storageProfileDAO.listAll());
             // Reached only if listing and the loop did not throw; failures on single profiles are
             // caught inside the loop, so the flag is set even when some profiles were not saved.
             setBackupTypesUpdated18521();
@@ -67,12 +63,13 @@
     private void updateBackupStorageProfiles(List<StorageProfileDTO> dtos) {
         for (StorageProfileDTO dto : dtos) {
             // Only a null type qualifies; an empty string or any other value is left as it is.
-            if (isStorageProfileToBeUpdated(dto)) {
+            if (dto.getType() == null) {
                 try {
                     // The type is set on the DTO before it is saved, so the DAO update writes the
                     // new value.
-                    updateBackupStorageProfile(dto);
-                    updateStorageProfile(dto);
+                    logger.info("StorageProfile " + dto.getName() + " type is missing or null. Setting to backup");
+                    dto.setType("backup");
+                    storageProfileDAO.update(dto);
                 } catch (Exception e) {
                     // A failing profile is logged and skipped so the rest of the list is still
                     // processed; its DTO may already hold the new type in memory.
@@ -80,24 +77,6 @@
                 }
             }
         }
-    }
-
-    private boolean isStorageProfileToBeUpdated(StorageProfileDTO dto) {
-        return dto.getType() == null;
-    }
-
-    private void updateBackupStorageProfile(StorageProfileDTO dto) {
-        logger.info("StorageProfile " + dto.getName() + " type is missing or null. Setting to backup");
-
-        dto.setType("backup");
-    }
-
-    private void updateStorageProfile(StorageProfileDTO dto) {
-        storageProfileDAO.update(dto);
-    }
-
-    private List<StorageProfileDTO> listStorageProfiles() {
-        return storageProfileDAO.listAll();
     }
 
     private void setBackupTypesUpdated18521() {
